Sale mode on the monster box leaves too much behind and gives too little feedback. If a sale is confirmed but the server rejects it, the tapped monsters stay flagged, their overlays stay lit, and the next sale can quietly include them. The back arrow and the top bar leave the screen even while the user is picking monsters, instead of just cancelling the pick. While picking, nothing shows how many monsters are chosen. Every way out of sale mode should leave no selection behind, back should cancel sale mode first, and the sale button should show the current count.

Sale mode today is a single boolean, saleSelect, and the only place it is switched on is the sale button's first press. In that branch the code sets the flag and relabels the button with monter_box_sales_confir. While the flag is set, a grid tap toggles setSelect on the tapped monster and flips the visibility of the monter_imageView_select overlay in that cell directly. The second press walks listMonter, collects every monster whose isSelect is true, and either leaves sale mode (when none is flagged) or opens SalesConfir. SalesConfir's Yes button calls Sales, restores the monster_box_btn_sale_all label, dismisses the dialog and sets saleSelect back to false.

The weakness is that none of these exits touches the select flags. Yes turns sale mode off, but the monsters that were tapped keep isSelect true, and the overlays that the grid tap made visible stay visible because nothing rebuilds or resets those cells at that moment. When the server answers well, handlerLoadData reloads the box and rebuilds the grid, so the sold monsters disappear and the problem hides itself. When it answers with "ok" false, handlerLoadData does nothing at all. The screen then shows the normal sale label, no sale mode, and two overlays still lit. Taps open the detail dialog as usual, but the next time the user enters sale mode and presses the button again, the collection loop finds the two old flags and offers them for sale, even though the user never picked them in this round.

The second gap is navigation. The top bar and the back button both build a fresh MonterBoxMenu and swap its view in, with no look at saleSelect. A user who is midway through ticking monsters and presses back expects to cancel the picking, not to leave the box. It also means the flags set during that visit stay on the monster objects. Whether that matters on the next visit depends on whether getUserMonterBox hands back the same objects each time; it probably builds them from shared user data, so I would rather not rely on it.

The third gap is feedback. The sale button reads the same whether nothing or ten monsters are chosen. The only way to learn the count is to press it and read the coin total in the confirmation.

I want one way into sale mode and one way out, so every exit behaves the same. Entering sets saleSelect, clears any leftover flags and sets the label. Leaving sets saleSelect false, clears every flag on listMonter, hides the overlay on each visible grid cell, and restores the monster_box_btn_sale_all label. The sale button's two branches, the Yes handler in SalesConfir, and the new back and top-bar checks all go through these two helpers instead of repeating the label lookup inline, as the sale button and the Yes handler each do today.

For hiding the overlays I considered calling setGripView, which rebuilds the adapter. It would probably redraw every cell from isSelect, but setGripView also shows the over-capacity error whenever mCountMax is below listMonter.size(). Cancelling a selection should not pop that dialog. So clearing works the same way the grid tap already does. It walks grid.getChildCount() children, finds monter_imageView_select in each, and sets it INVISIBLE when it exists, which also covers cells for empty slots. Cells scrolled off screen are recycled by the adapter, which probably sets the overlay from isSelect when it binds a cell. Since the flags are cleared first, a recycled cell comes back clean.

The flags are cleared on listMonter, not listMonterAll. The collection loop in the sale button reads listMonter, and listMonterAll only holds the first mCountMax of those same objects, so clearing the larger list covers both. Counting reads listMonter for the same reason, so the number on the button always matches what the second press would collect.

For the Yes handler, the order matters. Sales builds the DataObj list of "user_mobamon_id_N" keys and computes sumCoin before it sends, and it keeps the list itself in listMonsterSale. Clearing the select flags afterwards changes neither the request nor the list handed to getUpdatesaleMonster. So the Yes handler calls Sales, dismisses the dialog, and then leaves sale mode. After that a failed reply finds no flags and no lit overlays.

SalesConfir is also reached from the detail dialog's sale button, outside sale mode, with a one-item list. There, leaving sale mode sets a flag that is already false, clears flags that no tap set, and writes the same sale label that is already on the button. That path behaves exactly as before. Cancelling the confirmation keeps sale mode and the picks as they are today, which is right: the user may just want to adjust the selection.

Back and top bar get the same guard. If saleSelect is true, the press only leaves sale mode and returns; otherwise the existing MonterBoxMenu swap runs unchanged. The comment above those listeners and the comment on saleSelect both need to say this, since the current wording says both controls always swap in the menu.

For the count, each tap in sale mode refreshes the label after the toggle block. The label is the monter_box_sales_confir text, followed by the count in parentheses once at least one monster is flagged. Appending a number in parentheses needs no new string resource. It is refreshed even when a warning dialog refused the selection, which is harmless because the count is unchanged. Entering sale mode also clears leftover flags first, so a fresh session always starts at zero.

Two examples. Suppose the user enters sale mode, taps two eligible monsters, presses the button, chooses Yes, and the server replies with "ok" false. Today the label returns to the sale text, saleSelect is false, both monsters keep isSelect true and both overlays stay visible. Entering sale mode again and pressing the button straight away offers those two for sale. With the new lines, the Yes press clears both flags and hides both overlays before the reply arrives. The failed reply leaves a clean grid, and pressing the button twice with no taps leaves sale mode again because the selection is empty. In the second example the user enters sale mode, taps three monsters, untaps one and presses back. Today the label stays as the bare confirm text throughout, and back opens the menu with two flags still set. With the new lines, the label reads the confirm text with " (1)", then " (2)", " (3)" and back to " (2)". Back then clears both flags, hides the overlays and restores the sale label, and only a second press opens the menu.

A test should check several things. After any exit from sale mode, no monster in listMonter reports isSelect. A back or top-bar press while saleSelect is true leaves MonterActivity.mMonterBoxMenu untouched. A press outside sale mode still swaps the menu in. The label count should follow taps up and down and disappear at zero. A detail-dialog sale should still send a one-item request and leave the label as the sale text.

@@ -87,7 +87,8 @@
     private DialogMonster mDialogMonster;
     /**
      * True between the first and second press of the sale button; while true, grid taps toggle
-     * sale selection.
+     * sale selection, the sale button shows how many monsters are selected, and the back button or
+     * top bar only cancels sale mode. Every way out of sale mode clears all selections.
      */
     private boolean saleSelect = false;
     private MonterActivity mMonterActivity;
@@ -270,6 +271,8 @@
                                     }
 
                                 }
+                                // Keep the selected count on the sale button in step with the flags.
+                                updateSaleButtonText();
                             }
                         }
                     }
@@ -279,12 +282,18 @@
         });
 
         // Top bar and back button both build a fresh MonterBoxMenu, store it in the activity's
-        // static field and swap its view into the main container.
+        // static field and swap its view into the main container. In sale mode a press only
+        // cancels sale mode and clears the selection; the next press leaves the box.
         LinearLayout topBar = (LinearLayout) mView.findViewById(R.id.monsterBox_topBar);
         topBar.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
             {
+                if (saleSelect)
+                {
+                    exitSaleMode();
+                    return;
+                }
                 MonterActivity.mMonterBoxMenu = new MonterBoxMenu(v.getContext(), (MonterActivity) mContext);
                 MonterActivity.changeViewLL(MonterActivity.mMonterBoxMenu.getView());
 
@@ -296,6 +305,11 @@
         {
             public void onClick(View v)
             {
+                if (saleSelect)
+                {
+                    exitSaleMode();
+                    return;
+                }
                 MonterActivity.mMonterBoxMenu = new MonterBoxMenu(v.getContext(), (MonterActivity) mContext);
                 MonterActivity.changeViewLL(MonterActivity.mMonterBoxMenu.getView());
 
@@ -337,9 +351,7 @@
 
                     if (listMonterSelect.size() < 1)
                     {
-                        saleSelect = false;
-                        Button mSaleBtn = (Button) mView.findViewById(R.id.monter_box_btn_sales);
-                        mSaleBtn.setText(mMonterActivity.getResources().getString(R.string.monster_box_btn_sale_all));
+                        exitSaleMode();
                         return;
                     }
 
@@ -350,9 +362,7 @@
                 else
                 {
 
-                    saleSelect = true;
-                    Button mSaleBtn = (Button) mView.findViewById(R.id.monter_box_btn_sales);
-                    mSaleBtn.setText(mMonterActivity.getResources().getString(R.string.monter_box_sales_confir));
+                    enterSaleMode();
                 }
             }
         });
@@ -495,8 +505,84 @@
     }
 
     /**
-     * Shows the sale total and waits; only the Yes button starts Sales, restores the sale button
-     * label and leaves sale mode. A null list shows nothing.
+     * Starts sale mode from a clean state so no flag left from an earlier sale attempt is sold by
+     * accident.
+     */
+    private void enterSaleMode()
+    {
+        saleSelect = true;
+        clearSaleSelection();
+        updateSaleButtonText();
+    }
+
+    /**
+     * Leaves sale mode: clears every select flag, hides the overlays on the visible cells and
+     * restores the sale button label.
+     */
+    private void exitSaleMode()
+    {
+        saleSelect = false;
+        clearSaleSelection();
+        Button mSaleBtn = (Button) mView.findViewById(R.id.monter_box_btn_sales);
+        mSaleBtn.setText(mMonterActivity.getResources().getString(R.string.monster_box_btn_sale_all));
+    }
+
+    private void clearSaleSelection()
+    {
+        if (listMonter != null)
+        {
+            for (ObjMonter monter : listMonter)
+            {
+                monter.setSelect(false);
+            }
+        }
+
+        // Hide the overlays directly, as the grid tap does, so cancelling needs no grid rebuild.
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            ImageView imgMonter = (ImageView) grid.getChildAt(i).findViewById(R.id.monter_imageView_select);
+            if (imgMonter != null)
+            {
+                imgMonter.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int countSaleSelection()
+    {
+        int count = 0;
+        if (listMonter != null)
+        {
+            for (ObjMonter monter : listMonter)
+            {
+                if (monter.isSelect())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the sale confirm label, followed by the number of selected monsters in brackets once
+     * at least one is selected, for example " (3)".
+     */
+    private void updateSaleButtonText()
+    {
+        String text = mMonterActivity.getResources().getString(R.string.monter_box_sales_confir);
+        int count = countSaleSelection();
+        if (count > 0)
+        {
+            text = text + " (" + count + ")";
+        }
+        Button mSaleBtn = (Button) mView.findViewById(R.id.monter_box_btn_sales);
+        mSaleBtn.setText(text);
+    }
+
+    /**
+     * Shows the sale total and waits; only the Yes button starts Sales and then leaves sale mode,
+     * which restores the sale button label and clears every selection. A null list shows nothing.
      */
     private void SalesConfir(final ArrayList<ObjMonter> list)
     {
@@ -528,10 +614,10 @@
                 {
 
                     Sales(list);
-                    Button mSaleBtn = (Button) mView.findViewById(R.id.monter_box_btn_sales);
-                    mSaleBtn.setText(mMonterActivity.getResources().getString(R.string.monster_box_btn_sale_all));
                     confirmDialog.dismiss();
-                    saleSelect = false;
+                    // The request already holds the ids, so the flags can go now; a failed reply
+                    // then leaves no hidden selection behind.
+                    exitSaleMode();
                 }
             });
         }
